Every enemy built on this animation set walks at the same pace. Each of the eight walk frames is fixed at 200 ms, so a faster or enraged enemy cannot have a quicker stride. Callers should be able to choose the walk frame duration, with today's pace as the default.

Right now `playWalk` passes a literal array of eight 200 ms durations to `animate` for frames 0 through 7, looping. Because the number sits inside the method, the only way to change an enemy's walking speed is to subclass and override `playWalk`. `BossSprite` already extends this class, and a boss is exactly the kind of enemy that would want a different pace. Hurt and attack also have fixed timings. They are one-shot reactions, though, while walking is the continuous motion the player reads as speed, so I am keeping this to the walk cycle.

I will add a per-instance `walkFrameDuration` field, defaulting to 200, plus a public setter. `playWalk` will then build its eight-entry duration array from that field. The walk still covers frames 0 to 7, so the array stays eight long. I fill it with a plain loop, which avoids pulling in `java.util.Arrays` for a single fill. I considered a speed multiplier instead, but a duration in milliseconds matches the units `animate` already takes and the units the existing comments use. That makes it harder to misread.

For edge cases, a zero or negative duration would make no sense for an animation frame. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The new value only applies when `playWalk` next runs. If the sprite is already walking, it keeps its current timing until the walk animation is started again, and I document that on the setter. Nothing changes for existing callers, because the default reproduces the current array exactly.

Here are some examples. With no setter call, `playWalk` animates frames 0 to 7 at 200 ms each, which is a 1600 ms cycle, the same as today. After `setWalkFrameDuration(100)`, the next `playWalk` uses eight 100 ms entries, an 800 ms cycle. `setWalkFrameDuration(0)` throws. A test should check that the default durations are all 200, that a custom value shows up in all eight entries, and that non-positive values are rejected.

@@ -17,6 +17,20 @@
 public class PlayerSprite extends Enemy
 {
 	private float startY;
+	private long walkFrameDuration = 200;
+
+	/**
+	 * Sets how long each walk frame is shown, in milliseconds. Takes effect the next time
+	 * playWalk() is called.
+	 */
+	public void setWalkFrameDuration(long durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException("Walk frame duration must be positive: " + durationMs);
+		}
+		walkFrameDuration = durationMs;
+	}
 
 	public PlayerSprite(int health, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, ITiledTextureRegion pProjectileTiledTextureRegion,
 			ITiledTextureRegion pEffectTiledTextureRegion, VertexBufferObjectManager pTiledVertexBufferObjectManager, BoundCamera camera,
@@ -69,8 +83,13 @@
 	@Override
 	public void playWalk()
 	{
-		// Frames 0 through 7 loop, with one 200 ms duration for each of the eight frames.
-		animate(new long[] { 200, 200, 200, 200, 200, 200, 200, 200 }, 0, 7, true);
+		// Frames 0 through 7 loop, each shown for walkFrameDuration ms (200 by default).
+		long[] durations = new long[8];
+		for (int i = 0; i < durations.length; i++)
+		{
+			durations[i] = walkFrameDuration;
+		}
+		animate(durations, 0, 7, true);
 	}
 
 	@Override
